The remote-config tests for the level table check only part of what each branch should leave behind. When the cache is taken, nothing verifies that level 2 comes from it, or that the stored table and counter stay as they were. When the table is refetched, nothing verifies that the old table is gone from storage. Two real cases are not covered: a counter lowered on the server, and a table cached without any stored counter. Both should refetch. Each branch should be pinned on its full outcome so a regression in either path cannot pass.

The class drives a launch with a level table already cached and checks which table MenuGame ends up with, depending on the remote counter. Today a "cache taken" outcome is judged by assertCacheUsed. That checks level 1's target of 111 and a total of 2 levels. A "refetched" outcome is judged inline in the first test: target 300, 5 levels, stored counter 3, and a stored table containing "target":300. These are useful checks, but each leaves part of the result unchecked.

On the cache side, assertCacheUsed never looks at level 2. So a parse that keeps only the first entry, or a mix of the two tables, would still pass as long as level 1 and the total line up. None of the cache-path tests checks the stored table itself either. If a failed fetch or a timed-out launch overwrote "CACHE_DATA_LEVEL_DEFINE", whether with an empty answer or a partial one, the in-memory level could still read 111 for this launch. The damage would only show on the next start. The counter is checked in fetchFailedTakesTheCache and in the timeout test, but not in counterUnchangedTakesTheCache.

On the refetch side, the stored table is only checked for containing "target":300. A merge that appends the server's levels to the cached ones would satisfy that. So would a write that leaves the old entries in place. The sharper claim is that "target":111 no longer appears anywhere in the stored table.

I want one assertion per outcome rather than scattered checks. First, I sharpen assertCacheUsed itself by adding level 2's target of 222. That helper is also called inside the timeout test's try block, before the late answer arrives, and it should be just as strict there. On top of it I build a helper that asserts the cache was kept. It checks the cache was used, that the stored string still equals CACHED exactly, and that the stored counter is the one it was cached under. The counter-unchanged, fetch-failed and timeout tests all end with that helper, passing 2, 5 and 5.

For the refetch path I write a second helper taking the server's counter. It checks the level-1 target 300, the 5-level total, the stored counter, that the stored text contains "target":300, and that it does not contain "target":111. The existing counterChanged test then calls it with 3. All four of its previous assertions are still performed, just through the helper. The negative check needs assertFalse, so that static import joins the three already there.

Rather than widen the existing tests, I add two cases. The first lowers the counter: remoteConfig(1, -1, 1) with cache(2). The existing test is named for a changed counter, not an increased one. A rollback on the server is exactly the case where comparing with "greater than" instead of "not equal" would silently keep a stale table. Under the present tests nothing exercises this, so such a change would go unnoticed. With the new case, a launch with server counter 1 and stored counter 2 must end with target 300, 5 levels, a stored counter of 1, and no trace of 111 in storage.

The second case writes the cached table but no counter, then serves counter 3. The present tests always store both keys together through cache(int), so a launch after an update that saved the table before counters existed is never tried. The stored counter is read with a default of 0 in these tests, and the app probably reads it the same way. Either way, a missing counter cannot match a remote 3, so the launch must refetch: target 300, total 5, and counter 3 stored afterwards. I keep the established order in which remoteConfig is called before the preferences are filled. That way a harness that resets state while serving the config cannot wipe the cached table. I write the table directly with SharePrefUtils.putString, exactly as cache(int) does, and skip only the counter.

There is an alternative the existing code suggests: add more inline assertEquals calls to each test, as counterChanged does today. That would spread the same five or six checks across six tests and let them drift apart. Two named helpers state the two outcomes once. The third existing helper still stays separate, because the timeout test needs the weaker in-memory check mid-flight, before the late answer is written.

Some edges need care. In the fetch-failed test the comment says no remote value is 5, so a failure taken as an answer would refetch. The kept-cache check now also proves the table was not rewritten in that case. In the timeout test, the late answer carries counter 6, and the final checks after waitSeconds(3) must show the table untouched as well as the counter. That is the strongest proof the late answer is ignored. The exact-string comparison against CACHED assumes the app stores the table it reads without reformatting it. That holds on these paths because the cache is only read. If the app rewrote the same table there, the assertion would rightly flag an unnecessary write. The class comment gains a sentence saying the cache counts as taken only when it is left as it was, which keeps the header accurate about what the tests now demand.

@@ -1,6 +1,7 @@
 package com.galredex.blockpuzzlefree.blockjewel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 /**
  * MenuGame's branches on the remote counter for the level table, on a launch with a table cached.
  * The cached table (level 1 target 111, 2 levels) differs from the server's (300, 5 levels).
+ * A cache counts as taken only when its stored text and counter are left as they were.
  */
 public class RemoteConfigRulesTest extends Harness {
     static final String CACHED = "{\"totalLevels\":2,\"levelConfigs\":[{\"level\":1,\"target\":111,"
@@ -35,7 +37,25 @@
 
     private static void assertCacheUsed() {
         assertEquals(111, DefineLevel.get(1).getTarget());
+        assertEquals(222, DefineLevel.get(2).getTarget());
         assertEquals(2, Config.TOTAL_LEVEL_GAME);
+    }
+
+    /** The cache was taken and left as it was, with the counter it was stored under. */
+    private static void assertCacheKept(int counter) {
+        assertCacheUsed();
+        assertEquals(CACHED, SharePrefUtils.getString("CACHE_DATA_LEVEL_DEFINE", ""));
+        assertEquals(counter, SharePrefUtils.getInt(COUNTER, 0));
+    }
+
+    /** The server's table was taken and stored in place of the cache, under the server's counter. */
+    private static void assertServerTableTaken(int counter) {
+        assertEquals(300, DefineLevel.get(1).getTarget());
+        assertEquals(5, Config.TOTAL_LEVEL_GAME);
+        assertEquals(counter, SharePrefUtils.getInt(COUNTER, 0));
+        String stored = SharePrefUtils.getString("CACHE_DATA_LEVEL_DEFINE", "");
+        assertTrue(stored.contains("\"target\":300"));
+        assertFalse(stored.contains("\"target\":111"));
     }
 
     @Test
@@ -43,10 +63,25 @@
         remoteConfig(3, -1, 1);
         cache(2);
         menu();
-        assertEquals(300, DefineLevel.get(1).getTarget());
-        assertEquals(5, Config.TOTAL_LEVEL_GAME);
-        assertEquals(3, SharePrefUtils.getInt(COUNTER, 0));
-        assertTrue(SharePrefUtils.getString("CACHE_DATA_LEVEL_DEFINE", "").contains("\"target\":300"));
+        assertServerTableTaken(3);
+    }
+
+    @Test
+    public void counterLoweredAlsoRefetches() throws IOException {
+        // A counter rolled back on the server is a change as well, not an older table to skip
+        remoteConfig(1, -1, 1);
+        cache(2);
+        menu();
+        assertServerTableTaken(1);
+    }
+
+    @Test
+    public void tableWithoutAStoredCounterIsRefetched() throws IOException {
+        // A table cached before any counter was stored cannot match the server's counter
+        remoteConfig(3, -1, 1);
+        SharePrefUtils.putString("CACHE_DATA_LEVEL_DEFINE", CACHED);
+        menu();
+        assertServerTableTaken(3);
     }
 
     @Test
@@ -54,7 +89,7 @@
         remoteConfig(2, -1, 1);
         cache(2);
         menu();
-        assertCacheUsed();
+        assertCacheKept(2);
     }
 
     @Test
@@ -63,8 +98,7 @@
         // No remote value (active or default) is 5: a failed fetch taken as an answer would refetch
         cache(5);
         menu();
-        assertCacheUsed();
-        assertEquals(5, SharePrefUtils.getInt(COUNTER, 0));
+        assertCacheKept(5);
     }
 
     @Test
@@ -91,7 +125,6 @@
         }
         phone.waitSeconds(3);
         assertTrue(phone.current() instanceof MenuGame);
-        assertCacheUsed();
-        assertEquals(5, SharePrefUtils.getInt(COUNTER, 0));
+        assertCacheKept(5);
     }
 }
